A bound TCP client cannot limit how long it waits for its server. If the server's host silently swallows the connection request, establishing the connection blocks for as long as the operating system keeps trying. All that time the calling thread is stuck and the fixed local port stays occupied.

Callers should be able to choose a maximum wait in milliseconds before connecting, and read it back. When it runs out, they should get a timeout error naming the server and the limit, and the local port should be free again. A negative limit should be refused immediately. Callers who set nothing must see today's behaviour.

The connect step tells the listener that linking has begun and then calls the one-argument connect on the transport socket, with an address built from serverInetAddress and serverPort. That form carries no limit of its own. It returns when the connection is up, or throws when the network stack reports a failure, and the caller has no say in how long either takes.

A server that is down but whose host is reachable usually refuses at once, so the missing limit does no harm there. The bad case is a host that drops the request without answering. The stack then keeps retransmitting until it gives up, which depends on the platform and can easily exceed a minute. The thread inside establishConnection has nothing to do but wait.

This weighs more here than in an ordinary client, because the local end is bound to a fixed address and port when the object is built. While the attempt hangs, that particular port is taken, and a replacement object meant to use the same port cannot be bound. So I want two things from the limit: it ends the wait, and it reliably gives the port back.

The standard library already has what I need in the two-argument Socket.connect, which takes a timeout in milliseconds and throws SocketTimeoutException when it expires. Zero there means no limit, and that is exactly what the one-argument form does. So an int field starting at zero keeps the present behaviour for everyone who never touches it, without a separate branch for the unset case.

For the way in, I prefer a setter over another constructor argument. The target is already supplied after construction through setServerToConnect, and the limit belongs to the same preparation step. It concerns the connection and not the binding that the constructor performs. A parameter on establishConnection would not suit either, since that method overrides one from KSocket, and code holding the general type could not reach the extra form. A getter beside the setter lets the value be read back.

Another route would be a watchdog thread that closes the transport socket when time is up; getTransportSocket even makes that possible from outside today. But the blocked caller would then see a generic closed-socket error, and there would be a race between the watchdog and a connection that succeeds at the last moment. Letting connect itself do the timing avoids both.

When the timeout expires, I catch the SocketTimeoutException and throw a new one of the same type, with the original as its cause. The platform's own text says little beyond the fact that the connect timed out. The new text gives the server address, the port and the number of milliseconds, under the same TcpBoundClientKSocket.connect() prefix that the check for a missing target already uses. SocketTimeoutException is an IOException, so the throws clause stays as it is, and existing handlers for IOException catch it too.

Before throwing, I close the transport socket. JDK implementations generally close a socket whose connect fails, but I do not want the release of a fixed local port to depend on that, and closing twice is harmless. If the close itself fails, its exception is attached as suppressed, so the timeout remains what the caller sees. The consequence is that the object is spent after a timeout: a second establishConnection on it would tell the listener again and then fail because the socket is closed. A retry needs a new object, and the comments should say so plainly.

Negative values need a decision. Socket.connect would reject them with an IllegalArgumentException, but only at connection time, after the listener has already been told that linking is under way. Checking in the setter reports the mistake where it is made, before anything has started. The previous limit stays in force, because the check comes ahead of the assignment.

Take a server on port 9000 whose host drops every request, with a limit of 3000. Under the present lines there is no way to express the 3000, and the call blocks until the stack gives up. Under the new lines, the listener is told, connect waits about three seconds, the local port is released, and the caller gets a SocketTimeoutException whose message ends in ":9000 within 3000 ms". With no limit set, the same server gives connect a timeout of 0, and the wait is as long as it is now.

Now take a server that answers in 40 milliseconds under the same limit of 3000. Connect returns after those 40 milliseconds, and the flow continues to setTcpNoDelay and the two streams as before. The limit covers only the opening of the connection. It is not a read timeout and has no effect on the streams afterwards, which the setter's comment should state, because the two are easily confused. I also copy the limit into a local variable before connecting, so that the number in the message is the number that was applied, even if the field is set again during the wait.

Refused connections and unreachable networks raise other exception types, so they pass the catch untouched and reach the caller exactly as today. The description at the top of the class lists the order of calls and what connect does, so it has to mention the optional limit and what follows when it expires. The contract of establishConnection also deserves a few lines of its own, since that is where a caller meets the timeout.

A test should pin down that the limit reads as 0 on a fresh object, that a set value reads back, and that -1 is refused while the earlier value survives. Connecting to a local listening socket should work both with and without a limit. For expiry, a peer that never answers is needed; a listening socket with a filled backlog can serve, though its behaviour varies by platform. There I would check the exception type, the port and limit in the message, and above all that a new object can be bound to the same local port straight afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TCP client socket whose local end is bound to a fixed address and port when the object
  * is built, and which is connected to a server only on request. Calls must come in this order:
- * construct (which binds), then setServerToConnect, then establishConnection. establishConnection
- * checks that a target is set and calls connect. connect tells the listener, opens the connection,
- * applies the inherited isNoDelay flag and fills the inherited in and out streams. toString
+ * construct (which binds), then setServerToConnect, then establishConnection. setConnectTimeout is
+ * optional and may come anywhere before establishConnection; without it the length of the wait for
+ * the server is left to the operating system. establishConnection checks that a target is set and
+ * calls connect. connect tells the listener, opens the connection within the chosen limit, applies
+ * the inherited isNoDelay flag and fills the inherited in and out streams. If the limit runs out,
+ * the socket is closed and its local port released, so another attempt needs a new object. toString
  * reports whichever of these stages the socket has reached.
  */
 package com.veldanix.kmrc.io.ksocket.tcp;
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,11 @@
      */
     private InetAddress serverInetAddress = null;
     private Integer serverPort = null;
+    /**
+     * Longest wait for the server to accept the connection, in milliseconds. Zero sets no limit,
+     * which is also what zero means to Socket.connect.
+     */
+    private int connectTimeout = 0;
 
     public BoundTcpClientKSocket(@NotNull final InetAddress clientIpAddress, final int clientPort) throws IOException
     {
@@ -43,7 +52,35 @@
     {
         // The listener hears of the attempt before connect blocks.
         linkingListener.linking();
-        transportSocket.connect(new InetSocketAddress(serverInetAddress, serverPort));
+        // Copied so that the limit named in the exception is the one that was applied.
+        final int timeout = connectTimeout;
+        final InetSocketAddress server = new InetSocketAddress(serverInetAddress, serverPort);
+
+        try
+        {
+            transportSocket.connect(server, timeout);
+        }
+        catch( final SocketTimeoutException cause )
+        {
+            final SocketTimeoutException timedOut = new SocketTimeoutException(
+                "TcpBoundClientKSocket.connect(): no connection to " + server.getAddress().getHostAddress() + ":" + server.getPort() + 
+                " within " + timeout + " ms");
+            timedOut.initCause(cause);
+
+            // The local port has been held since construction; closing makes sure it is free for
+            // the next socket that has to use it.
+            try
+            {
+                transportSocket.close();
+            }
+            catch( final IOException closeFailure )
+            {
+                timedOut.addSuppressed(closeFailure);
+            }
+
+            throw timedOut;
+        }
+
         transportSocket.setTcpNoDelay(isNoDelay);
         in = new DataInputStream(transportSocket.getInputStream());
         out = new DataOutputStream(transportSocket.getOutputStream());
@@ -81,6 +118,14 @@
         return isEqual;
     }
 
+    /**
+     * Connects to the server given to setServerToConnect, waiting no longer than the limit given
+     * to setConnectTimeout, if there is one.
+     *
+     * @throws SocketTimeoutException if the limit runs out first; this object is then closed and
+     *         cannot be connected any more, but its local port is free again
+     * @throws IOException if no server is set or the connection fails for another reason
+     */
     @Override
     public void establishConnection( final LinkingListener linkingListener ) throws IOException
     {
@@ -90,9 +135,32 @@
         connect( linkingListener );
     }
 
+    /**
+     * @return the longest wait for the connection in milliseconds, or zero if there is no limit
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     public Socket getTransportSocket()
     {
         return transportSocket;
+    }
+
+    /**
+     * Limits how long establishConnection waits for the server. The limit covers only the opening
+     * of the connection, not later reads, and has no effect once establishConnection has begun.
+     *
+     * @param connectTimeout the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative; the former limit then stays
+     */
+    public void setConnectTimeout( final int connectTimeout )
+    {
+        if( connectTimeout < 0 )
+            throw new IllegalArgumentException( "TcpBoundClientKSocket.setConnectTimeout(): timeout is negative: " + connectTimeout );
+
+        this.connectTimeout = connectTimeout;
     }
 
     public void setServerToConnect( @NotNull final InetAddress serverIpAddress, final int serverPort )
